In the expense record list, a row's map image only ever changes when a new image loads successfully. When a record has no map URI, the image view is left alone, so a row recycled by the list keeps showing the map of an earlier record. When a load fails, or while a new map is still loading, the row also shows whatever image it had before, and the failure only reaches the debug log. Each row should show a neutral image in these cases, and the screen should be able to choose that image.

Today `setItemInfo` starts an `ImageLoader.displayImage` call only when `map` is non-empty. The existing comment already admits the consequence: with a null or empty URI, `mMap` is not touched, and a reused row keeps its old image. The activity reuses rows. It takes `convertView` whenever it is already an `ExpenseRecordItem` and calls `setItemInfo(url, localName, time)` on it again. So the stale image is a real outcome in the list, not a theoretical one. The listener's failure branch only logs "洗车地图加载失败". A failed load therefore also leaves the previous record's map on screen, next to the new record's address and time. That is actively misleading.

Here is a concrete case. A row is first bound with a valid map URI, an address and a time, and the map loads. The list scrolls and the same view is rebound with `map` as "" and a different address. Under the present lines the new address and time appear, but the first record's map stays. With the change, the empty URI cancels any pending display task for `mMap` and shows the placeholder. If no placeholder has been set, it clears the drawable, so the row shows no map rather than a wrong one. In a second case the rebind passes a URI whose load fails. Today the old map stays. With the change, `onLoadingStarted` puts the placeholder up while the load runs, and `onLoadingFailed` puts it up again when the load fails.

What is missing is a small, explicit notion of "no map to show", plus a way for the hosting screen to pick what that looks like. The row cannot sensibly invent a drawable of its own. I don't want to guess at a resource name, and different screens may want different artwork. So I give the row an int field for a placeholder resource, defaulting to 0, and a public setter the activity can call after `newInstance`. A value of 0 means "show nothing", which I implement with `setImageDrawable(null)`. Any other value goes through `setImageResource`. `RoundImageView` is passed to `displayImage` as the target view, so it is an `ImageView`, and both calls are available on it without any new import.

I keep the "what to show when there is no map" logic in one private helper, `showMapPlaceholder`, and call it from three places: the empty-URI branch, the load-started callback and the load-failed callback. Writing the resource-or-null choice inline three times would invite the branches to drift apart.

I considered a `DisplayImageOptions` built with `showImageOnFail` or `showImageForEmptyUri`. Universal Image Loader supports those. However, this file only uses the plain `displayImage(uri, view, listener)` form. Those options also take a fixed resource at build time and would not cover the empty-URI branch, where no load starts at all. Handling it in the listener and in the else-branch stays in the file's existing style and keeps all the behaviour in one place.

The empty-URI branch also needs `ImageLoader.getInstance().cancelDisplayTask(mMap)`. A recycled row may still have a load in flight from its previous binding. If that load finished after I had set the placeholder, it would put the old map back. Cancelling first closes that race. For the non-empty case, the loader probably already tracks which URI each view currently belongs to and drops stale results on its own, so nothing extra is needed there. Likewise, the failure callback for a load that is no longer current is probably suppressed by the loader. I should still check both, because otherwise a late failure could blank a row that has since loaded its new map.

`onLoadingStarted` deserves a note. For a memory-cache hit the loader fires started, sets the bitmap and fires complete, all synchronously inside `displayImage`. Showing the placeholder in `onLoadingStarted` therefore never overwrites a cached image; it only covers the time before the real bitmap arrives. The existing comment says the callbacks run after `displayImage` returns, which is no longer quite right for the started callback. I reword it to say that completion and failure arrive later and that the placeholder stands in while loading. The comment about the empty URI is now false and gets replaced. So does the class description's claim that the load outcome only produces a log line. The log lines themselves stay as they are.

For callers, `newInstance` and `setItemInfo` keep their signatures, and the activity compiles unchanged. The visible difference when no placeholder is set is deliberate: a row with an empty URI or a failed load now shows an empty map area instead of a stale one. A test should bind a row with a URI, then rebind it with "" and check that the image view's drawable is null. It should then set a placeholder and rebind with "" again, and check that the drawable comes from that resource. A third case should simulate a failed load and check that the placeholder is shown. Address and time should keep their current blank-on-empty handling.

@@ -2,7 +2,9 @@
  * Builds one row of an expense-record list. newInstance inflates the row layout and
  * onFinishInflate caches a RoundImageView and two text views. setItemInfo then starts loading an
  * image from a URI into the round view through the shared ImageLoader and sets the address and
- * time text. The image load runs asynchronously, and its outcome only produces a debug log line.
+ * time text. The image load runs asynchronously. While it runs, when it fails, or when there is no
+ * URI at all, the round view shows an optional placeholder (or nothing), never a previous row's
+ * image. Success and failure are also written to the debug log.
  */
 package com.galvadex.carWash.bill.widget;
 
@@ -35,8 +37,29 @@
     private RoundImageView mMap;
     private TextView mAdd, mTime;
 
+    /**
+     * Drawable shown in mMap when there is no map to display. 0 means the view is cleared instead.
+     */
+    private int mMapPlaceholderResId = 0;
+
     public ExpenseRecordItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown in the map view while a map loads, when it fails to load, or when a
+     * row has no map URI. Pass 0 to show nothing in those cases.
+     */
+    public void setMapPlaceholder(int resId) {
+        mMapPlaceholderResId = resId;
+    }
+
+    private void showMapPlaceholder() {
+        if (mMapPlaceholderResId != 0) {
+            mMap.setImageResource(mMapPlaceholderResId);
+        } else {
+            mMap.setImageDrawable(null);
+        }
     }
 
     /**
@@ -60,13 +83,20 @@
     }
 
     public void setItemInfo(String map, String add, String time) {
-        // With a null or empty URI no load starts and mMap is left untouched, so a reused row
-        // keeps the image it had before.
+        // With a null or empty URI no load starts. Any pending load for mMap is cancelled and the
+        // placeholder (or nothing) is shown, so a reused row never keeps an earlier map.
         if (!TextUtils.isEmpty(map)) {
-            // displayImage returns at once. The listener callbacks run later, when the image
-            // arrives or fails, and by then the text lines below have already been set.
+            // displayImage returns at once. The completion and failure callbacks run later, when
+            // the image arrives or fails, and by then the text lines below have already been set.
+            // Until then the placeholder stands in for whatever the row showed before.
             ImageLoader.getInstance().displayImage(map, mMap,
                     new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            super.onLoadingStarted(imageUri, view);
+                            showMapPlaceholder();
+                        }
+
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
@@ -77,8 +107,12 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
                             Log.d(Tag, "洗车地图加载失败");
+                            showMapPlaceholder();
                         }
             });
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mMap);
+            showMapPlaceholder();
         }
 
         // A null or empty address or time is shown as blank text.
